Repeated taps on a short video's like or follow button are each sent to the host right away. Several requests can be in flight for the same video or author at once. Every like answer toggles the row again, so two quick taps can leave the heart and the count out of step with the server. A double tap right after a like tap can also send a second like. Each video's like, and each author's follow, should have at most one action waiting for an answer at a time. The host needs a way to release a failed action early, and an action that gets no answer should be released on its own.

Today every like tap goes straight through. In onLikeClick, once the login check passes and a listener is set, the row position is stored in currentPosition and onShortVideoLikeClick gets the row's id. Nothing remembers that a like for that id has already gone out. The follow path in onFollowClick works the same way. It only checks that the list is non-null, the row has a userId and a listener is set, then calls addFollowClick with the userId and the position. The two double-tap paths forward onShortVideoDoubleLikeClick whenever the row's collect is 0.

The trouble shows on the way back. updateLikeView with Constant.SHORT_VIDEO_LIKE calls updatePrice, and updatePrice is a pure toggle: collect 1 with praiseNum 10 becomes 0 and 9, and anything else goes to 1 and 11. The view holds no pending state of its own. It relies on the host calling updateLikeView exactly once per action the server really applied.

Take two quick taps on a video with id "A", collect 0 and praiseNum 10. The host gets onShortVideoLikeClick("A") twice. If the server toggles on each request, the end state is unliked, but the host probably calls updateLikeView twice and the row flickers through 1/11 back to 0/10. If the server treats "like" as idempotent and the host still answers both, the view ends at 0/10 while the server holds a like. In both cases the UI and the server disagree, or at best the user sees a flicker.

The double tap adds a second route to the same race. Say the user taps the heart and double-taps the video before the answer arrives. collect is still 0 at that moment, so the double-tap check passes and a second request goes out. The comment on onDoubleClick claims a video that is already liked is never liked again through this path. That is only true once the host has answered. Follow clicks have the same shape. updateFollow writes the absolute follow value, so the view does not drift, but the host still receives duplicate follow or unfollow requests.

The fix belongs in this view, because it is the single point where every like and follow click turns into a host call. I keep two maps: pending like ids and pending follow userIds. Each maps to the time the action was sent. A helper, markPending, does the check and the claim in one step. If the key has no entry, or its entry is older than the timeout, it stores the current time and returns true, and the call is forwarded. Otherwise it returns false and the tap is dropped. For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes.

The release points are the answers that already exist. updateLikeView removes the id from the pending likes before it branches to the toggle or to updateDoubleLike, so both like answers free the slot. updateFollow removes the userId before its null check on follow. A null follow changes no row, but it still means the host answered, so the slot should not stay held. The follow key is the userId and not the row. updateFollow already updates every row by that author, so one pending follow per author fits how the answer is applied.

The hard case is failure. The host probably calls the update methods only when a request succeeds. ShortVideoFollowsFragment, for instance, calls loadFailure for page loads but has no way to tell the view that a like or follow failed. A pending entry that is never released would lock that button for the rest of the session. That is why entries expire. After 10 seconds, markPending treats the entry as free and lets the next tap through. I also add two public methods, cancelPendingLike and cancelPendingFollow, so a host that does see the failure can release the slot at once. Hosts that never call them keep working and only pay the timeout in the rare failure case. I considered letting the host pass a request token back instead. That would change the onItemShortVideoClick interface, and both existing hosts implement it, so I rejected it.

A null id or userId is never tracked. markPending returns true for a null key without storing anything, so rows with missing data behave exactly as they do today. updateLikeView and updateFollow call remove with whatever the host passes, and a HashMap accepts a null key there without complaint.

The like and double-like paths share one map keyed by video id. That is deliberate. After a like tap on "A", a double tap on "A" finds the entry and sends nothing until the like answer arrives. By then updatePrice has set collect to 1, and the collect check blocks the double tap anyway. In the other order, a double tap followed by a heart tap, the heart tap waits for the double-like answer. After that answer the row has collect 1, so the next heart tap is a real unlike. A single tap on each video behaves as before.

Two small consistency points come up in the row-level onDoubleClick. Today it dereferences the listener without a null check. If I put markPending there without also checking the listener, a null listener would claim the slot and then throw. I order the condition as listener, collect, then markPending, so nothing is claimed unless the call really goes out. The list-level double click already checks the listener and the position, so markPending just joins the end of its condition. In onLikeClick I read the id once into a local, then pass that same value to both markPending and onShortVideoLikeClick.

Nothing is released when refreshVideoList or addMoreData runs. A request sent before a refresh still gets an answer, and the update methods find rows by id, not by position, so the pending entry is still valid against the new list. onDestroy clears both maps next to clearing the context, so the view drops its click bookkeeping when it releases the player.

The comments need to match. The class header gains a sentence about one pending like per video and one pending follow per author, with release by the update methods, the cancel methods or the timeout. The onLikeClick comment about currentPosition now says it also depends on no earlier like being pending. The onFollowClick and onDoubleClick comments mention the pending check, and the updateFollow and updateLikeView comments say they release the slot.

With the new lines, the two quick taps on "A" at collect 0 and praiseNum 10 give one onShortVideoLikeClick("A"). After updateLikeView("A", SHORT_VIDEO_LIKE) the row shows collect 1 and 11, and a third tap after that goes through as an unlike. Two quick follow taps on author "10003" give one addFollowClick("10003", position). If the host never answers, a tap more than 10 seconds later is forwarded again.

A test should pin down several cases. A second like tap before any answer produces no second callback. updateLikeView re-enables the tap. cancelPendingLike re-enables it without changing collect or praiseNum. A double tap is suppressed while a like on the same id is pending. For follows, a second tap is suppressed until updateFollow, including updateFollow with a null follow. The existing check that updateFollow sets the follow value on the first row must keep passing unchanged. The timeout is easiest to cover with a test that waits just past it, or by checking the elapsed-time comparison at its bound: an entry exactly 10 seconds old counts as free.

@@ -8,12 +8,18 @@
  * adapter's beans in place and notify the row with a payload for each kind of change: 0 follow, 1
  * like, 2 share count, 3 live state. Page data enters through refreshVideoList and addMoreData,
  * and the host drives playback by calling onResume, onPause, onStop and onDestroy.
+ *
+ * At most one like per video id and one follow per author userId is waiting for the host at a
+ * time. Further taps on the same video or author are dropped until the host answers through
+ * updateLikeView or updateFollow, releases the action through cancelPendingLike or
+ * cancelPendingFollow, or the action has waited longer than PENDING_TIMEOUT_MS.
  */
 package com.obdatec.zhujianyun.lib.alivideo.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,7 +40,9 @@
 import com.obdatec.zhujianyun.ui.home.adapter.HomeShortChildVideoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortVideoPlayView extends FrameLayout{
     private static final String TAG = "ShortVideoPlayView";
@@ -56,6 +64,21 @@
      * Row position of the last like click that reached the listener.
      */
     int currentPosition;
+    /**
+     * How long a like or follow may wait for the host's answer before a new tap is forwarded again,
+     * so a request that never gets an answer cannot lock the button.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Video ids whose like or double-like was sent to the host and not answered yet, mapped to the
+     * elapsed-realtime at which it was sent.
+     */
+    private final Map<String, Long> pendingLikes = new HashMap<>();
+    /**
+     * Author userIds whose follow click was sent to the host and not answered yet, mapped to the
+     * elapsed-realtime at which it was sent.
+     */
+    private final Map<String, Long> pendingFollows = new HashMap<>();
 
     public ShortVideoPlayView(Context context) {
         this(context, null);
@@ -107,10 +130,12 @@
                     return;
                 }
                 List<ShortVideoListPageEntity.ContentBean> dataList = adapter.getDataList();
-                // currentPosition is only updated when a listener is set.
-                if (onrlShrotVideoDetailsLikeClick != null) {
+                // currentPosition is only updated when a listener is set and no earlier like on
+                // the same video is still waiting for its answer.
+                String likeId = dataList.get(position).getId();
+                if (onrlShrotVideoDetailsLikeClick != null && markPending(pendingLikes, likeId)) {
                     currentPosition = position;
-                    onrlShrotVideoDetailsLikeClick.onShortVideoLikeClick(dataList.get(position).getId());
+                    onrlShrotVideoDetailsLikeClick.onShortVideoLikeClick(likeId);
                 }
 
             }
@@ -141,13 +166,15 @@
                 }
             }
 
-            // Passes the author's userId together with the row position as the int argument.
+            // Passes the author's userId together with the row position as the int argument,
+            // unless a follow click on the same author is still waiting for its answer.
             @Override
             public void onFollowClick(int position, BaseShortVideoListAdapter<HomeShortChildVideoAdapter.MyHolder, ShortVideoListPageEntity.ContentBean>.BaseHolder holder) {
                 List<ShortVideoListPageEntity.ContentBean> dataList = adapter.getDataList();
                 if (dataList != null && !TextUtils.isEmpty(dataList.get(position).getUserId())) {
-                    if (onrlShrotVideoDetailsLikeClick != null) {
-                        onrlShrotVideoDetailsLikeClick.addFollowClick(dataList.get(position).getUserId(), position);
+                    String followUserId = dataList.get(position).getUserId();
+                    if (onrlShrotVideoDetailsLikeClick != null && markPending(pendingFollows, followUserId)) {
+                        onrlShrotVideoDetailsLikeClick.addFollowClick(followUserId, position);
                     }
                 }
 
@@ -184,13 +211,16 @@
                 }
             }
 
-            // A row-level double tap is only forwarded while the item's collect is 0, so a video
-            // that is already liked is never liked again through this path.
+            // A row-level double tap is only forwarded while a listener is set, the item's collect
+            // is 0 and no like on the same video is waiting for its answer, so a video that is
+            // already liked, or is being liked, is never liked again through this path.
             @Override
             public void onDoubleClick(int position, BaseShortVideoListAdapter<HomeShortChildVideoAdapter.MyHolder, ShortVideoListPageEntity.ContentBean>.BaseHolder holder) {
                 List<ShortVideoListPageEntity.ContentBean> dataList = adapter.getDataList();
-                if (dataList.get(position).getCollect() == 0) {
-                    onrlShrotVideoDetailsLikeClick.onShortVideoDoubleLikeClick(dataList.get(position).getId());
+                String likeId = dataList.get(position).getId();
+                if (onrlShrotVideoDetailsLikeClick != null && dataList.get(position).getCollect() == 0
+                        && markPending(pendingLikes, likeId)) {
+                    onrlShrotVideoDetailsLikeClick.onShortVideoDoubleLikeClick(likeId);
                 }
             }
 
@@ -249,8 +279,10 @@
             public void click() {
                 List<ShortVideoListPageEntity.ContentBean> dataList = adapter.getDataList();
                 int shown = videoListView.currentPosition;
-                // Likes the video the list is playing, and, as onDoubleClick, only one not liked yet.
-                if (onrlShrotVideoDetailsLikeClick != null && shown >= 0 && dataList.get(shown).getCollect() == 0) {
+                // Likes the video the list is playing, and, as onDoubleClick, only one not liked yet
+                // and without a like still waiting for its answer.
+                if (onrlShrotVideoDetailsLikeClick != null && shown >= 0 && dataList.get(shown).getCollect() == 0
+                        && markPending(pendingLikes, dataList.get(shown).getId())) {
                     onrlShrotVideoDetailsLikeClick.onShortVideoDoubleLikeClick(dataList.get(shown).getId());
                 }
             }
@@ -358,8 +390,10 @@
      */
     public void onDestroy() {
         // The stored context field is cleared (the click handlers call getContext(), not this
-        // field) and the list's player is released.
+        // field), the pending likes and follows are forgotten and the list's player is released.
         context = null;
+        pendingLikes.clear();
+        pendingFollows.clear();
         videoListView.releasePlayer();
     }
 
@@ -391,13 +425,50 @@
         return adapter.getDataList();
     }
 
+    /**
+     * Releases a like or double-like on the video with this id that the host could not complete,
+     * such as after a failed request, so the next tap is forwarded without waiting for the timeout.
+     * The row's like state and count are left unchanged.
+     */
+    public void cancelPendingLike(String id) {
+        pendingLikes.remove(id);
+    }
+
+    /**
+     * Releases a follow click on this author that the host could not complete, so the next tap is
+     * forwarded without waiting for the timeout. The rows' follow state is left unchanged.
+     */
+    public void cancelPendingFollow(String userId) {
+        pendingFollows.remove(userId);
+    }
+
+    /**
+     * Claims the key for a new action. Returns false while an earlier action on the same key was
+     * sent less than PENDING_TIMEOUT_MS ago; otherwise stores the current time and returns true. A
+     * null key is never tracked and always returns true.
+     */
+    private boolean markPending(Map<String, Long> pending, String key) {
+        if (key == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long since = pending.get(key);
+        if (since != null && now - since < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pending.put(key, now);
+        return true;
+    }
+
 
     /**
      * 更新关注
      */
     public void updateFollow(String userId, Integer follow) {
         // Every row by that author is updated, not just the first, because the loop has no break.
-        // A null follow changes nothing. Payload 0 marks a follow change.
+        // A null follow changes nothing. Payload 0 marks a follow change. Any answer, even a null
+        // follow, releases the pending follow on that author.
+        pendingFollows.remove(userId);
         List<ShortVideoListPageEntity.ContentBean> dataList = adapter.getDataList();
         if (dataList != null && follow != null) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -417,7 +488,9 @@
      */
     public void updateLikeView(String id, int type) {
         // Only a type equal to Constant.SHORT_VIDEO_LIKE toggles the like. Any other value takes
-        // the one-way double-like path, which can only add a like.
+        // the one-way double-like path, which can only add a like. Either answer releases the
+        // pending like on that video.
+        pendingLikes.remove(id);
         if (type == Constant.SHORT_VIDEO_LIKE) {
             updatePrice(id);
         } else {
